A printed port that does not fill the page is always centred from left to right but pinned to the top edge, and nothing can change that. On a tall page all the spare height ends up below the image, and sites that want it centred, at the bottom or against one side have no way to ask. Let the position within the imageable area be chosen in each direction, for a single wrapped port and site-wide through the properties cvf.print.halign (left, center, right) and cvf.print.valign (top, center, bottom). Without a choice, pages must come out as they do today.

The print method fits the component into the imageable area while keeping its aspect ratio, so in general one dimension is filled and the other has space left over. What happens to that space is hard-wired. If the width derived from the full height fits, the image is narrowed and center_x receives half the remaining width. If not, the height shrinks to nh, and nothing records how much height is free.

The second half of the cause is in the final coordinates. xx is x plus center_x, but yy is just y. So even if somebody computes a vertical offset, there is nowhere for it to go. The two directions are treated differently, and neither is open to a caller.

This matters most on portrait pages, because the comment on the port-size flag says that the constructor normally resizes viewports to 512x512, giving a ratio of 1. A square image on a page taller than it is wide always takes the second branch, so the common portrait case is exactly the one where the image sticks to the top.

I want to keep the fitting arithmetic as it stands and only replace the decision about the spare space. Each branch works out how much is free in its own direction and asks one small helper for the offset that matches the chosen placement. That leaves the rendered size untouched: w and h are still truncated from nw and nh, and only the translation differs.

An alternative is to leave print alone and have callers shift the imageable area in the PageFormat they pass in. That would force every caller to repeat the aspect-ratio calculation just to learn how much space is free, and print would still centre horizontally inside whatever it is given. The wrapper already knows the numbers, so the choice belongs here.

A single flag for vertical centring would be smaller, but it would settle only one of the missing positions and leave the left and right edges out of reach. Since the helper is the same for both directions, covering both costs little. For the codes I use the standard SwingConstants values, which spares the class a private set of numbers and reads naturally in a Swing program.

The choice needs two levels. The bit depth already has a setter on the wrapper, while the port-size flag is read once at class load from a property. I follow both habits: the properties supply the starting value for every wrapper, and a setter overrides it for one. The film actions handle DicomPrintablePort objects, and a property lets a site change its pages without those actions having to learn anything new.

The defaults have to be asymmetric, because the present behaviour is. An unset horizontal property means centre, and an unset vertical one means top. I treat an unrecognised word the same way, so a typing mistake in a configuration falls back to the familiar page instead of preventing the class from loading. Names are accepted only for their own direction: "top" given for the horizontal property is unknown there and yields centre.

The setters are stricter. A code from the wrong direction, such as SwingConstants.TOP passed as a horizontal placement, is a programming mistake, and I reject it with an IllegalArgumentException. Accepting it quietly would be confusing, since the offset helper groups left with top and right with bottom and would produce a plausible but unintended position.

Take a 512x512 port on an area 500 wide and 700 high. The ratio is 1, nw is 700, nh is 500, and the second branch sets h to 500. Today yy equals y, with 200 units empty underneath. With the new lines the spare height is 200, so top placement still gives y, centre gives y plus 100 and bottom gives y plus 200. On an area 700 wide and 500 high, the horizontal offset is 100 today and remains 100 by default, while left gives 0 and right gives 200.

Rounding deserves care at the far edge. Suppose a 600x400 port goes on the 500 by 700 area: the ratio is 1.5, nh is about 333.33 and h becomes 333. The spare height is about 366.67. Truncating it would give 366 and leave a one-unit gap at the bottom, so for right and bottom I round up to 367, and 367 plus 333 is exactly 700. The centre case keeps the existing truncation of half the space, because the horizontal default must land on the same coordinate as before.

When the image fits exactly, say a square port on a 500 by 500 area, nw equals w, the first branch runs and the spare width is zero. Every placement then gives an offset of zero, so the option has no effect there. Likewise only one of the two offsets can differ from zero on any page, which means a vertical choice is irrelevant on a wide page and a horizontal one on a tall page. That follows from filling one dimension and needs no special handling.

The name center_x stops being accurate once the image can sit at an edge, so I rename that local along with introducing its vertical partner. The comments beside the calculation say that the image is centred horizontally and stays at the top edge, and the worked example mentions center_x by name; both must change. The class header should also mention placement among the things setters adjust.

A test should pin the defaults first: with neither property set, a square port on the two areas above is translated by 0 and 0 on the tall one and by 100 and 0 on the wide one, relative to the imageable origin. Then each placement should be checked on the area where it matters, together with the 600x400 case for the far edge and the exception for a code of the wrong direction. Because the properties are read at class load, a test of those probably needs them in place before the class is first used, while the setter tests can run in any order.

@@ -2,9 +2,10 @@
  * Wraps a Swing viewport component so it can be printed as a single page and described on film.
  * The constructor prepares the wrapped component: unless the port-size property is set it forces a
  * 512x512 size, and it clears selection on ROIs and user annotations, including those of each
- * sub-port of a composite. Setters then adjust the annotation level, large-font keys and bit
- * depth. print renders the component offscreen at a size that fits the page while keeping its
- * aspect ratio, always on the event dispatch thread. The static cloneViewport and copyObject build
+ * sub-port of a composite. Setters then adjust the annotation level, large-font keys, bit depth
+ * and placement on the page. print renders the component offscreen at a size that fits the page
+ * while keeping its aspect ratio, and draws it at the chosen placement, always on the event
+ * dispatch thread. The static cloneViewport and copyObject build
  * a new viewport from an existing one, carrying over its scene, render attributes and replicable
  * overlay components.
  */
@@ -50,6 +51,7 @@
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -78,6 +80,20 @@
 	 * and any other value selects the other.
 	 */
 	private int _noOfBits = 8;
+	/**
+	 * Site-wide placements, read once at class load. Unless the properties say otherwise, the
+	 * image is centred horizontally and kept at the top edge.
+	 */
+	private static final int defaultHorizontalPlacement = readPlacement("cvf.print.halign", true);
+	private static final int defaultVerticalPlacement = readPlacement("cvf.print.valign", false);
+	/**
+	 * SwingConstants LEFT, CENTER or RIGHT; used by print when the image is narrower than the page.
+	 */
+	private int _horizontalPlacement = defaultHorizontalPlacement;
+	/**
+	 * SwingConstants TOP, CENTER or BOTTOM; used by print when the image is lower than the page.
+	 */
+	private int _verticalPlacement = defaultVerticalPlacement;
 	/**
 	 * Read once at class load; when false, the constructor resizes every wrapped viewport to
 	 * 512x512, so print then works with a ratio of 1.
@@ -179,6 +195,72 @@
 	public void setNoOfBits(int bits) {
 		this._noOfBits = bits;
 	}
+
+	public int getHorizontalPlacement() {
+		return _horizontalPlacement;
+	}
+
+	/**
+	 * Accepts SwingConstants LEFT, CENTER or RIGHT and overrides cvf.print.halign for this port.
+	 */
+	public void setHorizontalPlacement(int placement) {
+		if (placement != SwingConstants.LEFT && placement != SwingConstants.CENTER
+				&& placement != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal placement: " + placement);
+		this._horizontalPlacement = placement;
+	}
+
+	public int getVerticalPlacement() {
+		return _verticalPlacement;
+	}
+
+	/**
+	 * Accepts SwingConstants TOP, CENTER or BOTTOM and overrides cvf.print.valign for this port.
+	 */
+	public void setVerticalPlacement(int placement) {
+		if (placement != SwingConstants.TOP && placement != SwingConstants.CENTER
+				&& placement != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical placement: " + placement);
+		this._verticalPlacement = placement;
+	}
+
+	/**
+	 * Reads a placement property, ignoring case. An unset or unknown value gives CENTER for the
+	 * horizontal direction and TOP for the vertical one.
+	 */
+	private static int readPlacement(String key, boolean horizontal) {
+		String value = CvPropertiesManager.getProperty(key);
+		value = (value == null) ? "" : value.trim();
+		if (horizontal) {
+			if ("left".equalsIgnoreCase(value))
+				return SwingConstants.LEFT;
+			if ("right".equalsIgnoreCase(value))
+				return SwingConstants.RIGHT;
+			return SwingConstants.CENTER;
+		}
+		if ("center".equalsIgnoreCase(value))
+			return SwingConstants.CENTER;
+		if ("bottom".equalsIgnoreCase(value))
+			return SwingConstants.BOTTOM;
+		return SwingConstants.TOP;
+	}
+
+	/**
+	 * Returns how far the image is moved into the spare space of one direction. The far edge is
+	 * rounded up because print truncates the image size, so the image ends flush with the page.
+	 */
+	private static int getPlacementOffset(double space, int placement) {
+		switch (placement) {
+		case SwingConstants.LEFT:
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return (int) Math.ceil(space);
+		default:
+			return (int) (space * 0.5);
+		}
+	}
 	/**
 	 * Builds a comma-terminated key list, so {3, 7} gives "3,7," and an empty array gives "". The
 	 * list is passed as the LargeFontKeys property when the annotation generator is re-created
@@ -391,22 +473,25 @@
 		
 		// Example: a 512x512 port on a 500-wide, 700-high imageable area gives ratio 1, nw 700 and
 		// nh 500. Since 700 is greater than 500, h becomes 500 and the image is drawn at 500x500.
-		// On a 700-wide, 500-high area, nw is 500, so w becomes 500 and center_x becomes 100.
+		// On a 700-wide, 500-high area, nw is 500, so w becomes 500 and, when centred, offset_x
+		// becomes 100.
 		double ratio = vp_w / (double) vp_h;
 		
 		// retain aspect ratio
 		double nw = h * ratio;
 		double nh = w / ratio;
 		
-		int center_x = 0;
+		int offset_x = 0;
+		int offset_y = 0;
 		
 		// When the width derived from the full height fits the page, the image is narrowed and
-		// centred horizontally. Otherwise it keeps the full width, its height shrinks, and it
-		// stays at the top edge.
+		// the horizontal placement decides where it sits. Otherwise it keeps the full width, its
+		// height shrinks, and the vertical placement decides.
 		if(nw <= w) {	
-		center_x = (int) ((w - nw) * 0.5);
+			offset_x = getPlacementOffset(w - nw, _horizontalPlacement);
 			w = (int) nw;
 		} else {
+			offset_y = getPlacementOffset(h - nh, _verticalPlacement);
 			h = (int) nh;
 		}
 		if (cs == null) {
@@ -418,8 +503,8 @@
 		final Graphics2D g2 = (Graphics2D) graphics;
 		final int ww = w;
 		final int hh = h;
-		final int xx = x+center_x;
-		final int yy = y;
+		final int xx = x+offset_x;
+		final int yy = y+offset_y;
 		// image type code passed to renderOffscreen: colour, 8-bit grey or other grey
 		final int type = (this.isColorImage()? 4 : (( this._noOfBits==8)? 
 				2 : 1));
